The tooltip link looks like something to tap, but it only draws an icon and some text. Tapping it does nothing, so each screen has to build its own way of showing the help text behind the link.

Let a caller optionally give the link an explanation. When there is one, tapping anywhere on the link should show it in a small floating panel beside the link without moving the surrounding layout. Tapping elsewhere or going back should close the panel. It should stay readable near the bottom of the window and in right-to-left layouts. Links without an explanation must look and behave as they do now.

The composable takes a text, an icon switch, a size and a modifier, and lays them out in a Row whose own modifier is the caller's modifier followed by a minimum height. Nothing in that chain handles a press, and no parameter carries anything to show after one. The component is called a tooltip link, yet it has neither the link behaviour nor the tooltip. A caller can pass a clickable modifier, but then the caller also has to hold the open state, place the floating text and pick colours that match.

I want the component to own that whole interaction, so I add an optional explanation as the last parameter, defaulting to null. Existing calls, positional or named, keep compiling because nothing before it moves. I considered a plain click callback instead. It would be smaller, but it would leave every screen to solve the placement and closing of the panel, which is the awkward part. The text is the only thing that really differs between uses.

The explanation could simply go in a column under the row, but opening it would then push down whatever follows on the screen. A Popup draws in its own window and takes no space in the row, so the surroundings stay put. Material 3 also has tooltip components, but their API is marked experimental in many releases and has changed shape between them. Popup belongs to Compose UI, which this code already depends on, and it is stable.

The ready-made alignment variant of Popup does not fit. It lines up a corner of the panel with the same corner of the anchor, so a bottom alignment puts the panel's bottom edge on the row's bottom edge and covers the link. I therefore write a small position provider. It places the panel's top at the anchor's bottom and lines up the starting edges: the left edges in a left-to-right layout, the right edges otherwise. If the panel would run past the bottom of the window and there is enough room above, it goes above the link.

With numbers, take a window 2000 pixels high, a link from left 40 to right 400, and a panel 300 wide and 120 high. If the link spans 300 to 348 vertically, 348 plus 120 is 468, which fits, so the panel lands at (40, 348). If the link spans 1900 to 1948, the sum is 2068, which does not fit, and 1900 minus 120 leaves 1780, so it lands at (40, 1780). In a right-to-left layout the horizontal position becomes 400 minus 300, which is 100. A panel that ends exactly on the window's last pixel still counts as fitting below. If neither side is tall enough, it stays below. I do no sideways clamping of my own, because the popup's default properties already clip its window to the screen.

Closing needs some care. If the popup were not focusable, a press on the link while the panel is open could both dismiss it and reach the row, which would open it again at once. With a focusable popup, the outside press is consumed by the dismissal and the back button is delivered to the popup as well. The click handler can then simply set the state to open instead of toggling it, and as long as the explanation stays the same the dismiss callback is the only thing that closes it.

The click area goes after the caller's modifier and before the minimum height. In that order it wraps the minimum-height box, so a press in the empty space above or below short text still counts. The other order would not limit it to the content either, since the minimum height is passed down to what follows it. The comment above the Row describes the ordering, so it has to mention the click area too. The area gets the button role, so accessibility services announce that the link can be activated. Without an explanation the extra modifier is the empty Modifier, and the row gains neither a click action nor a role.

The open flag is remembered with the explanation as its key. If the caller removes the text while the panel is open and later supplies another, the panel starts closed and does not reappear unasked. The cost is that changing the text while it is open also closes it, which I find acceptable for help text. The flag does not survive activity recreation, which suits something this short-lived.

For the panel I reuse the theme's tooltip background and tooltip text colours and the bodySmall style, which the link text already falls back to. The size parameter thus goes on affecting only the link's own text. The background is a plain rectangle, because the panel may hold several lines. Whether the theme's background colour is opaque enough to float over other content still has to be checked. I add no padding, since I would have to make up a dimension for it.

Tests should pin down both sides. Called with "Tooltip links", true and TooltipSize.LARGE, the component today draws its row and ignores a tap; without an explanation the node must still have no click action. With one, the text must be absent at first, appear after a tap, and disappear on back. The position provider is plain arithmetic, so the cases above, including the exact fit and the case where neither side fits, can be checked without drawing anything. I also give the large preview call an explanation, so the panel can be tried in an interactive preview.

@@ -6,17 +6,30 @@
 package com.weldelio.design.component.links
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.weldelio.design.model.links.tooltip.TooltipSize
 import com.weldelio.design.theme.GlassdoorTheme
 import app.resources.IconResources
@@ -24,7 +37,8 @@
 
 /**
  * The size parameter only chooses the text style, and showIcon only adds or drops the icon in
- * front of the text.
+ * front of the text. An explanation makes the whole row clickable, and a click shows it in a popup
+ * next to the row until it is dismissed. Without an explanation the row does not react to clicks.
  */
 @Composable
 public fun GlassdoorTooltipLinks(
@@ -32,11 +46,23 @@
     showIcon: Boolean,
     size: TooltipSize,
     modifier: Modifier = Modifier,
+    explanation: String? = null,
 ) {
+    var explanationShown by remember(explanation) { mutableStateOf(false) }
+    val openOnClick =
+        if (explanation != null) {
+            Modifier.clickable(role = Role.Button) { explanationShown = true }
+        } else {
+            Modifier
+        }
     // defaultMinSize sets a floor rather than a fixed height, so taller content still grows the
-    // row; the caller's modifier is applied before it.
+    // row; the caller's modifier and the click area are applied before it, so a click counts
+    // anywhere within that minimum height.
     Row(
-        modifier = modifier.defaultMinSize(minHeight = GlassdoorTheme.dimensions.minHeight),
+        modifier =
+            modifier
+                .then(openOnClick)
+                .defaultMinSize(minHeight = GlassdoorTheme.dimensions.minHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showIcon) {
@@ -67,6 +93,38 @@
                     GlassdoorTheme.typography.bodySmall
                 },
         )
+        // The popup takes no space in the row. It is focusable so that the back button closes it
+        // and a press on the row while it is open does not open it again.
+        if (explanation != null && explanationShown) {
+            Popup(
+                popupPositionProvider = ExplanationPosition,
+                onDismissRequest = { explanationShown = false },
+                properties = PopupProperties(focusable = true),
+            ) {
+                Text(
+                    text = explanation,
+                    modifier = Modifier.background(color = GlassdoorTheme.colors.tooltipBackground),
+                    color = GlassdoorTheme.colors.tooltipText,
+                    style = GlassdoorTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Puts the explanation under the link, or above it when only the space above is tall enough. */
+private object ExplanationPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val x = if (isLtr) anchorBounds.left else anchorBounds.right - popupContentSize.width
+        val above = anchorBounds.top - popupContentSize.height
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        return IntOffset(x, if (fitsBelow || above < 0) anchorBounds.bottom else above)
     }
 }
 
@@ -85,6 +143,7 @@
                 "Tooltip links",
                 true,
                 TooltipSize.LARGE,
+                explanation = "Explanation of the link",
             )
         }
     }
